Clicking the kaasbol should open it once per click, with either mouse button. Today, holding the use key on the ball fires the interaction again every few ticks, and each repeat goes straight to Kaasbol.open, so one long press opens it over and over. A left click, the first thing many players try on a floating object, does nothing at all: the hit is refused and the ball just sits there. Both buttons should open the ball. A held button or a quick double click should count as a single click, while separate clicks keep working.

Right now the ball only reacts in `interact`. On the server side it hands the `ServerPlayer` and itself to `Kaasbol.open`, and on both sides it answers `InteractionResult.SUCCESS`. Nothing remembers a previous click, so every call to `interact` ends in `Kaasbol.open`. The game keeps calling entity interaction while the use key is held, most likely every 4 ticks. A player who keeps the button down a little too long therefore gets several opens in a row. Whatever `Kaasbol.open` does, a menu or a message, it happens again with each repeat.

The left button has a different gap. `hurtServer` returns false, so hits never harm the ball, which is intended. But nothing turns the hit into anything useful. A player's attack on an entity first asks `skipAttackInteraction(attacker)`. The base class probably answers false there, so the attack goes on and is refused at the damage step. Nothing opens. The ball is plainly meant to be clicked, and it ignores one of the two buttons.

I handle both problems with one shared check. A private helper takes the server player, reads `level().getGameTime()`, and compares it with the time of the previous click kept in a plain long field. Then it moves that mark to the current tick, and only calls `Kaasbol.open` if the gap is at least `CLICK_GAP_TICKS`. Both `interact` and a new `skipAttackInteraction` override send the server-side player through this helper. The override returns true on both sides, so the normal attack path is skipped entirely and `hurtServer` is not even reached for player hits. For every other damage source `hurtServer` still returns false.

The mark moves on every click, not only on clicks that open. I chose this on purpose. If I only recorded successful opens, a held button at a 4-tick cadence with an 8-tick window would still reopen at ticks 0, 8, 16 and so on, just more slowly. Moving the mark on every click means that as long as the repeats arrive closer together than the window, they are all swallowed. The next open comes only after the button has been released for a moment. The gap of 8 ticks sits above the 4-tick repeat. It is still short enough, under half a second, that a deliberate second click feels responsive.

Here is an example. A player holds the use key, and clicks arrive at game times 100, 104 and 108, the last click having been long before. With the present lines all three reach `Kaasbol.open`. With the new lines the click at 100 has a huge gap and opens. The click at 104 has a gap of 4 and the one at 108 also has a gap of 4, so both are swallowed, and the mark ends at 108. If the player lets go and clicks again at 120, the gap is 12 and the ball opens. A single left click at any point today does nothing. After the change it takes the same path and opens, as long as no click came within the previous 8 ticks.

The first click needs care. I start the field at `-CLICK_GAP_TICKS` rather than `Long.MIN_VALUE`, because subtracting `Long.MIN_VALUE` from a game time would overflow into a negative gap and block the first click. Game time starts at zero and only grows, so with the field starting one gap back the first gap is at least 8 and the first click always opens. Game time is not changed by setting the time of day, so the comparison cannot be thrown off by that. The field is not saved, which matches `shouldBeSaved` returning false and the empty save methods. A ball that comes back fresh simply starts with a clean mark.

One field is enough because each ball belongs to a single player, as the class javadoc already says and as `Kaasbol.van(p)` returning one `KaasbolEntity` per player suggests. If another player could reach someone else's ball, their clicks would share the same window. I think that is harmless, since opening stays in `Kaasbol.open`, and any ownership check there presumably still applies.

On the client, `interact` still returns SUCCESS even when the server swallows the click as a repeat. The hand swing and the "click used" behaviour stay as they are. On the client, `skipAttackInteraction` returns true without forwarding, because the `ServerPlayer` check fails there. The local attack effects are skipped the same way as on the server. The comment in `isPickable` needs a small mend: being pickable is now also what lets a hit reach the ball, not only `interact`.

A few comments become false and need fixing. The file header says the ball's only state is what the entity base class keeps. That is no longer true, because there is now the server-side time of the last click, so I say so, and I mention both buttons and the swallowed repeats. The Dutch class javadoc says that clicking passes the click on. I extend it to left and right clicks and note that holding the button opens the ball only once. The comment in `interact` also gets a line to say SUCCESS is answered for swallowed repeats too.

A test should pin down four things. Two interactions 4 ticks apart open once. Two interactions 8 ticks apart open twice. A long hold made of many 4-tick repeats opens exactly once. A left click by a server player opens the ball and returns true from `skipAttackInteraction`. It should also check that the very first click on a fresh ball at game time 0 opens, which guards the starting value of the field.

@@ -1,8 +1,10 @@
 /*
- * A floating, clickable entity that forwards a server-side click to Kaasbol.open, passing itself
- * along. It has no synced data, no saved fields and no animation controllers. It cannot be
- * damaged, pushed or saved with the chunk, so its only state is what the entity base class keeps,
- * such as its position.
+ * A floating, clickable entity that forwards a server-side click, with either mouse button, to
+ * Kaasbol.open, passing itself along. Clicks that follow the previous one too closely, such as the
+ * repeats from holding the use key, are swallowed. It has no synced data, no saved fields and no
+ * animation controllers. It cannot be damaged, pushed or saved with the chunk, so apart from the
+ * server-side time of the last click its only state is what the entity base class keeps, such as
+ * its position.
  */
 package nl.qualero.guhs.feature.einde2.h1lucht;
 
@@ -26,12 +28,22 @@
 
 /**
  * De kaasbol zelf: een zwevende bol op zijn plek, per speler gemaakt door {@link Kaasbol}.
- * Klikken geeft de klik door aan {@link Kaasbol#open}; hij valt niet, is niet te raken of te
- * duwen en wordt niet opgeslagen.
+ * Klikken, links of rechts, geeft de klik door aan {@link Kaasbol#open}; ingedrukt houden opent
+ * hem maar één keer. Hij valt niet, is niet te raken of te duwen en wordt niet opgeslagen.
  */
 public class KaasbolEntity extends Entity implements GeoEntity {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Minimum gap, in game ticks, between two clicks for the second one to open the ball again.
+     * Holding the use key repeats the interaction every 4 ticks, so this must stay above that.
+     */
+    private static final long CLICK_GAP_TICKS = 8;
+
+    // Game time of the last click that reached the server, whether or not it opened anything.
+    // Starts one gap back so the very first click always opens.
+    private long lastClickTick = -CLICK_GAP_TICKS;
 
     public KaasbolEntity(EntityType<? extends KaasbolEntity> type, Level level) {
         super(type, level);
@@ -45,11 +57,25 @@
     @Override
     public InteractionResult interact(Player player, InteractionHand hand) {
         // Only the server-side player is forwarded. Both sides still answer SUCCESS, so the click
-        // counts as used.
+        // counts as used, also when it is swallowed as a repeat.
         if (player instanceof ServerPlayer sp) {
+            openForClick(sp);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Forwards a click to {@link Kaasbol#open}, unless it follows the previous click by less than
+     * {@link #CLICK_GAP_TICKS}. Every click moves the mark, so a held button keeps being swallowed
+     * until it is released.
+     */
+    private void openForClick(ServerPlayer sp) {
+        long now = this.level().getGameTime();
+        long gap = now - this.lastClickTick;
+        this.lastClickTick = now;
+        if (gap >= CLICK_GAP_TICKS) {
             Kaasbol.open(sp, this);
         }
-        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -59,9 +85,19 @@
     }
 
     @Override
+    public boolean skipAttackInteraction(Entity attacker) {
+        // A hit counts as a click: the server-side player is forwarded, and both sides answer
+        // true so the normal attack, with its sound and knockback, is skipped.
+        if (attacker instanceof ServerPlayer sp) {
+            openForClick(sp);
+        }
+        return true;
+    }
+
+    @Override
     public boolean isPickable() {
-        // This must stay true: otherwise the crosshair passes through the entity and interact is
-        // never reached.
+        // This must stay true: otherwise the crosshair passes through the entity and neither
+        // interact nor a hit ever reaches it.
         return true;
     }
 
